The subtitle search results dialog shows only a fixed title, so the user cannot tell how many subtitles were found without scrolling the whole list. When a search returns many entries this makes it hard to judge whether it is worth scrolling or better to refine the search. The dialog title should also state the number of results found. Nothing else should change: the empty-result path (cancel plus "not found" toast), the disabled download button, the buttons, the non-cancelable behaviour and the analytics event must all stay as they are.

Today `run` takes the callback from `searchState`, dismisses the progress dialog, and then branches on whether `resultList` is empty. When the list has entries, it builds an `AlertDialog` around a `SubtitleChoiceAdapter` and gives it a fixed title with `setTitle(R.string.subtitle_search_result)`. The title does not depend on the results. A search with one hit and a search with forty hits look identical until the user scrolls. The list size is already at hand in this method, so nothing stops the dialog from showing it.

The title has to be built at runtime, because the count is only known here. The file cannot add a new plural or format string resource of its own. So I read the existing title through the context that is already passed to `AlertDialog.Builder`, and append the count in parentheses. That context is probably a plain `Context` or an activity; either way `getString` is available on it. With three results the title becomes the existing text followed by " (3)". `setTitle` has a `CharSequence` overload, so the builder call needs no other change.

While I am in here, `run` has grown into one long nested block: a null check, then dismissal, then two quite different outcomes, then the analytics line. Putting a title computation into the middle of that makes it worse. I move the two outcomes into their own private static methods, one for the empty case and one for showing the results. A small helper builds the title. `run` is left to decide which outcome applies and to log the event. The methods take the `DownloadCallback` directly and do not reach back into the task's fields. The adapter is still created through `callback.owner.new SubtitleChoiceAdapter(resultList)`, which works the same from a static method because the outer instance is explicit.

I considered, and rejected, pre-checking the entry when exactly one result comes back. The adapter's own radio listeners track the choice and enable the download button. Passing a non-negative checked index to `setSingleChoiceItems` would probably leave the adapter's state and the button out of step. The count in the title touches none of that.

Everything else has to stay the same. In the empty case, `cancelSearch` is still called before `showCenteredToastResource(R.string.subtitle_not_found)`. The analytics line is untouched and still runs after both outcomes, so an empty list still logs "Search/HasResult/false". The checked index stays -1, and the positive button is still fetched with `getButton(-1)` after `show()` and then disabled. The negative button, the dismiss listener and `setCancelable(false)` keep their order. I carry the two explanatory comments about -1 along with the lines they describe. I also update the header comment so it says the dialog title carries the result count. The public fields and the constructor keep their names, so the caller that posts `new SearchResultsTask(searchState, results)` to the main thread is unaffected.

On edge cases: the results path is only reached when the list is non-empty, so the count shown is always at least 1 and never " (0)". The count is a plain integer, so there is nothing locale-sensitive beyond the base title, which still comes from resources. If `callback` was cleared by `cancelSearch` before this task runs, the early return still happens before any helper is called.

A test should post the task with a three-element list and check that the shown dialog's title equals the resource text followed by " (3)". It should also check that the positive button is disabled right after showing. A second case with an empty list should check that no dialog is shown, that the search is cancelled, and that the "HasResult/false" event is logged. A one-element list should give " (1)", which confirms the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread with a finished search's results and first closes the progress dialog.
  * An empty list cancels the search and toasts that nothing was found. Otherwise it opens a
- * single-choice dialog of the results, whose download button stays disabled until an entry is
- * checked. Nothing happens if cancelSearch cleared the callback first.
+ * single-choice dialog of the results, titled with how many were found, whose download button
+ * stays disabled until an entry is checked. Nothing happens if cancelSearch cleared the callback
+ * first.
  */
 package app.subtitle;
 
@@ -37,29 +38,44 @@
             callback.dialog.dismiss();
 
             if (resultList.isEmpty()) {
-                callback.owner.cancelSearch();
-                FileUtils.showCenteredToastResource(R.string.subtitle_not_found);
+                showNotFound(callback);
             } else {
-                SubtitleSearchDialog.SubtitleChoiceAdapter adapter = callback.owner.new SubtitleChoiceAdapter(resultList);
-                AlertDialog.Builder builder = new AlertDialog.Builder(callback.owner.context);
-                // -1 starts with no entry checked; the adapter's own radio listeners track the
-                // choice, so no item click listener is given.
-                builder.setSingleChoiceItems(adapter, -1, null);
-                builder.setTitle(R.string.subtitle_search_result);
-                builder.setPositiveButton(R.string.subtitle_download, adapter);
-                builder.setNegativeButton(R.string.cancel, new SubtitleDialogOkListener(callback.owner));
-                builder.setCancelable(false);
-                builder.setOnDismissListener(new DialogDismissListener(callback.owner));
-                AlertDialog dialog = builder.show();
-                // -1 is BUTTON_POSITIVE, which exists only after show(), so it is fetched here and
-                // handed to the adapter, which enables it on the first check.
-                adapter.downloadButton = dialog.getButton(-1);
-                if (adapter.downloadButton != null) {
-                    adapter.downloadButton.setEnabled(false);
-                }
+                showResults(callback, resultList);
             }
             // Logged for both outcomes, e.g. "Search/HasResult/false" for an empty list.
             Analytics.logEvent("Subtitle", new StringBuilder("Search/HasResult/").append(!resultList.isEmpty()).toString());
         }
     }
+
+    private static void showNotFound(DownloadCallback callback) {
+        callback.owner.cancelSearch();
+        FileUtils.showCenteredToastResource(R.string.subtitle_not_found);
+    }
+
+    private static void showResults(DownloadCallback callback, List resultList) {
+        SubtitleSearchDialog.SubtitleChoiceAdapter adapter = callback.owner.new SubtitleChoiceAdapter(resultList);
+        AlertDialog.Builder builder = new AlertDialog.Builder(callback.owner.context);
+        // -1 starts with no entry checked; the adapter's own radio listeners track the
+        // choice, so no item click listener is given.
+        builder.setSingleChoiceItems(adapter, -1, null);
+        builder.setTitle(buildTitle(callback, resultList.size()));
+        builder.setPositiveButton(R.string.subtitle_download, adapter);
+        builder.setNegativeButton(R.string.cancel, new SubtitleDialogOkListener(callback.owner));
+        builder.setCancelable(false);
+        builder.setOnDismissListener(new DialogDismissListener(callback.owner));
+        AlertDialog dialog = builder.show();
+        // -1 is BUTTON_POSITIVE, which exists only after show(), so it is fetched here and
+        // handed to the adapter, which enables it on the first check.
+        adapter.downloadButton = dialog.getButton(-1);
+        if (adapter.downloadButton != null) {
+            adapter.downloadButton.setEnabled(false);
+        }
+    }
+
+    // The count follows the plain title, e.g. "<title> (3)", so the user sees at a glance how
+    // many entries there are before scrolling; it is only called with a non-empty list.
+    private static String buildTitle(DownloadCallback callback, int count) {
+        String title = callback.owner.context.getString(R.string.subtitle_search_result);
+        return new StringBuilder(title).append(" (").append(count).append(')').toString();
+    }
 }
